Building one of these click handlers means pairing a bare number with an untyped target object. Nothing stops someone from passing a map fragment with 0 or a contracts screen with 1, and the mistake only shows up as a crash when the user taps. Callers want a way to create each of the two handlers that cannot mismatch target and kind, with the kinds named, while existing construction keeps working.

Today the handler takes an Object and an int. In onClick the switch tests kind against the literal 0 only. Kind 0 casts target to ContractsActivity and finishes it. Every other value casts target to MapFragment and runs the token check and route-mode logic. The class comment already warns that the target's type must match the kind. But the constructor's Object parameter means the compiler cannot enforce that. The literal 0 also gives a reader at the call site no hint of which branch they get.

I want two public static factories, one taking a ContractsActivity and one taking a MapFragment. I also want two named constants for the kinds, and the switch should test the named constant instead of the literal. The factories give compile-time pairing, because closeContracts only accepts a ContractsActivity and hands it over with KIND_CLOSE_CONTRACTS. startMapRoute only accepts a MapFragment and uses KIND_MAP_ROUTE.

I considered validating the pairing inside the constructor with instanceof and throwing early. That would move an exception from click time to construction time for any caller who passes a mismatched pair today. It changes observable behaviour, so I would rather not do it. Making the constructor private is also out: other code probably constructs handlers directly, and that must keep compiling. The public constructor and the kind and target fields stay exactly as they are.

For edge cases, the map kind gets the value 1, but the switch still only singles out KIND_CLOSE_CONTRACTS. So -1, 2 or any other value keeps falling into the map branch as before. I only adjust the field comment to name the constant instead of saying 0 bare. KIND_CLOSE_CONTRACTS must stay 0 so that handlers built with a literal 0 still close the contracts screen. Because it is a compile-time constant, it is a valid case label. Nothing else in the click logic changes. The token lookup, the login branch, the IS_PUSH_AND_TALK_CLICK reset, the MainActivity check and resetSearchUi all run in the same order.

Two examples. Today, new ClickHandler(mapFragment, 0) compiles, and a tap throws ClassCastException in the kind 0 branch. After the change that call still behaves the same, but startMapRoute(mapFragment) yields kind 1, and a tap with an empty TOKEN calls a_2.c with LoginChooseActivity.class. closeContracts(activity) yields kind 0, and a tap calls finish on that activity. A test should check that each factory sets kind to its constant and keeps the passed object as target. It should also check that KIND_CLOSE_CONTRACTS equals 0, and that a handler built with an arbitrary non-zero kind still takes the map path.

@@ -25,7 +25,19 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Only 0 is tested, so every other value, for example 1 or -1, takes the map branch.
+     * Kind that closes the ContractsActivity passed as target.
+     */
+    public static final int KIND_CLOSE_CONTRACTS = 0;
+
+    /**
+     * Kind that switches to route mode from the MapFragment passed as target. Any value other
+     * than KIND_CLOSE_CONTRACTS behaves the same way; this is the one to pass.
+     */
+    public static final int KIND_MAP_ROUTE = 1;
+
+    /**
+     * Only KIND_CLOSE_CONTRACTS (0) is tested, so every other value, for example 1 or -1, takes
+     * the map branch.
      */
     public final int kind;
 
@@ -36,13 +48,28 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a handler that closes the given activity. The target type is fixed by the parameter,
+     * so the cast in onClick cannot fail.
+     */
+    public static ClickHandler closeContracts(ContractsActivity activity) {
+        return new ClickHandler(activity, KIND_CLOSE_CONTRACTS);
+    }
+
+    /**
+     * Builds a handler that opens login or route mode for the given fragment.
+     */
+    public static ClickHandler startMapRoute(MapFragment fragment) {
+        return new ClickHandler(fragment, KIND_MAP_ROUTE);
+    }
+
     @Override
     public final void onClick(View view) {
         // Starting empty means a missing key and a stored null are both treated as no token, which
         // sends the click to the login branch.
         String str = "";
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_CONTRACTS:
                 ContractsActivity contractsActivity = (ContractsActivity) this.target;
                 m6_2.f(contractsActivity, "this$0");
                 contractsActivity.finish();
